The drawable checks only look at the first seven bytes of each placeholder file. A PNG passes as long as bytes 1 to 3 read "PNG", and a vector drawable passes as long as it opens with "<vector". So a truncated, half-written or wrongly packaged file still passes.

The three StringResourceKeys lazies are checked only by id. Nothing confirms that they point at the same file as their kind, or that the file is usable.

The test should prove that each placeholder is a complete file of the kind its extension names, and should cover the lazies in the same way.

Today the drawable test creates kinds 5 to 9, takes the first ResourceItem of each ImageResource, and compares the id and the path against the table. It then decodes seven bytes from ResourceReader.readPart(item) as US-ASCII. For a path ending in ".png" it only asks whether "PNG" stands at offset 1. For any other path the seven characters must equal "<vector". After the loop, the three StringResourceKeys lazies are compared by id alone, against "drawable:copycode", "drawable:empty" and "drawable:undraw_qr_code_scan_bewe".

The weakness is that a seven-byte peek says a file starts like a drawable, not that it is one. Take copycode.png. If the packaged copy were cut off right after its first seven bytes, the current check would still pass, because bytes 1 to 3 are still "PNG". The same goes for a damaged signature tail: bytes 4 to 7 are never looked at. For undraw_qr_code_scan_bewe.xml, a file that stops in the middle of its first path still opens with "<vector", so it passes too. The lazies have a second gap. A lazy could carry the right id but point at some other path, or at a broken file, and nothing would notice.

I want one helper that reads the whole file and judges it by its extension, and I want both the loop and the lazies to go through it. A helper fits better than widening the inline ternary. The ternary already packs two formats into one expression, and a full check needs several assertions for each branch. Putting the check in one place also means the lazies cannot slowly drift from the kinds.

For PNG files the helper checks the full eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It also checks the fixed twelve-byte trailer that every complete PNG ends with: a zero chunk length, the letters "IEND", and that chunk's constant CRC 0xAE426082. Both are fixed by the format, so they can stand as constant byte arrays and be compared with assertArrayEquals. That needs a new static import, and java.util.Arrays is needed for copyOf and copyOfRange. Before either comparison, the helper asserts that the file holds at least twenty bytes, so that a tiny file fails with a clear message rather than an index error.

For vector drawables the helper decodes the whole file as US-ASCII. It requires the untrimmed text to start with "<vector", and the trimmed text to end with "</vector>". Trimming only the end check allows for a trailing newline. The opening check stays as strict as today, because a file with leading whitespace or an XML prolog still fails exactly as it does now. Non-ASCII bytes decode to replacement characters under US-ASCII, but they cannot affect the two tag checks.

None of this loosens anything. The full signature includes the old "PNG at offset 1" condition, and the untrimmed startsWith("<vector") is the same as the old equality on the first seven characters. The id and path assertions in the loop stay exactly as they are. Every assertion in the helper carries item.path as its message, so a failure names the file, much as the old check passed the decoded head.

The helper relies on ResourceReader.readPart(item) returning the file's full contents for these plain items. The old line took a slice of its result, and that use suggests it does, but it still has to be checked against the real reader. If it returned only a bounded part, the trailer check would fail for the wrong reason.

For the lazies, I keep the three id assertions as they are. After them, I build an array of the three ImageResources and pair them with kinds 6, 7 and 9. For each one I take its first item, assert that its path equals dir plus table[kind - 5][1], and run the same helper on it. The comment above the id checks stays true. The file header comment currently says only the first bytes are checked, so it has to be rewritten to describe whole-file checks and to mention the lazies. The loop's inline comment about reading seven bytes goes away together with the lines it explained.

Two examples show the difference. For kind 7 today, the test reads "\u0089PNG\r\n\u001a" (or its ASCII-decoded form) from empty.png and passes on "PNG" at offset 1. Under the new lines, the same file must also hold at least twenty bytes, have its eighth byte equal to LF, and end with 00 00 00 00 49 45 4E 44 AE 42 60 82. For kind 9, a file whose text runs "<vector xmlns:android=..." and stops inside a path element passes today. Under the new lines it fails on the missing "</vector>". Both the loop and the new lazy check report it with the path ending in undraw_qr_code_scan_bewe.xml. The container test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises DefinitionFactory by kind under Robolectric. The container kinds are compared with the
  * application held in AppContext.current, first while it is set and then while it is null. The
- * drawable kinds are checked for their id, their resource path and the first bytes of the file
- * they point at. The static holder is restored in a finally block, so later tests still see a
- * started container.
+ * drawable kinds, and the StringResourceKeys lazies that share them, are checked for their id,
+ * their resource path and the whole file they point at: a PNG must carry its full signature and
+ * end with the IEND chunk, and a vector drawable must open with <vector and close with </vector>.
+ * The static holder is restored in a finally block, so later tests still see a started container.
  */
 package app.injection;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +17,7 @@
 
 import app.strings.StringResourceKeys;
 import context.AppContext;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -27,6 +30,34 @@
 /** The container providers of kinds 0 to 4 and the drawables of kinds 5 to 9. */
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionFactoryTest {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
+    };
+
+    /** The empty IEND chunk, with its fixed CRC, that every complete PNG file ends with. */
+    private static final byte[] PNG_TRAILER = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82,
+    };
+
+    /**
+     * Reads the whole file behind item and checks that it is a complete file of the kind its path
+     * names. A PNG must start with the full signature and end with the IEND chunk. A vector
+     * drawable must start with <vector and, apart from trailing whitespace, end with </vector>.
+     */
+    private static void assertCompleteDrawable(ResourceItem item) {
+        byte[] bytes = ResourceReader.readPart(item);
+        if (item.path.endsWith(".png")) {
+            assertTrue(item.path, bytes.length >= PNG_SIGNATURE.length + PNG_TRAILER.length);
+            assertArrayEquals(item.path, PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+            assertArrayEquals(item.path, PNG_TRAILER, Arrays.copyOfRange(bytes, bytes.length - PNG_TRAILER.length, bytes.length));
+        } else {
+            String text = new String(bytes, US_ASCII);
+            assertTrue(item.path, text.startsWith("<vector"));
+            assertTrue(item.path, text.trim().endsWith("</vector>"));
+        }
+    }
+
     @Test
     public void containerProvidersHandOnTheStartedContainer() {
         KoinApplication started = AppContext.current;
@@ -71,16 +102,25 @@
             ResourceItem item = image.items.iterator().next();
             assertEquals("drawable:" + table[kind - 5][0], image.id);
             assertEquals(dir + table[kind - 5][1], item.path);
-            String head = new String(ResourceReader.readPart(item), 0, 7, US_ASCII);
-            // A PNG file has the letters PNG at offset 1, after its first signature byte, and a
-            // vector drawable starts with the text <vector. Reading 7 bytes is enough for both
-            // checks.
-            assertTrue(head, item.path.endsWith(".png") ? head.startsWith("PNG", 1) : head.equals("<vector"));
+            // The whole file must be a complete PNG or vector drawable, not just start like one.
+            assertCompleteDrawable(item);
         }
         // The three StringResourceKeys lazies resolve to the same drawable ids as kinds 6, 7 and
         // 9.
         assertEquals("drawable:copycode", ((ImageResource) StringResourceKeys.first.getValue()).id);
         assertEquals("drawable:empty", ((ImageResource) StringResourceKeys.second.getValue()).id);
         assertEquals("drawable:undraw_qr_code_scan_bewe", ((ImageResource) StringResourceKeys.third.getValue()).id);
+        // Each lazy also points at the same file as its kind, and that file must be complete.
+        ImageResource[] lazies = {
+            (ImageResource) StringResourceKeys.first.getValue(),
+            (ImageResource) StringResourceKeys.second.getValue(),
+            (ImageResource) StringResourceKeys.third.getValue(),
+        };
+        int[] lazyKinds = {6, 7, 9};
+        for (int i = 0; i < lazies.length; i++) {
+            ResourceItem item = lazies[i].items.iterator().next();
+            assertEquals(dir + table[lazyKinds[i] - 5][1], item.path);
+            assertCompleteDrawable(item);
+        }
     }
 }
